The start command is meant to log in and follow the screens up to the home screen, but it never checks that it gets there. If no further screen opens after login, or the allowed number of screens goes by without the home screen, the run still ends green and the reader has to work out from the printout what is missing. Make such a run fail, saying why it stopped, which screens opened on the way, and what the last one shows at that moment. A run that does arrive should print the way it took.

The class comment promises that the command logs in and follows the screens that open up to the home screen. The loop after `TestSession.submit` does the following, but nothing looks at how it ended. It has three ways out: `next` is a `NavMenuBlankActivity` and the loop breaks, the wait of 20000 comes back false, or the counter reaches 4. After all three the method simply returns, so JUnit reports success in each case. Only the first is what the command is for.

The case that matters most is a login that leads nowhere. With `i` at 0 and no started activity pending, `await` gives false, the body never runs, and the test passes with only the login screen printed. That printout also dates from before the credentials were submitted. If the program now displays an error on that same screen, probably the most useful text of the whole run, it is never printed. So a failure should not only say that home was missed, it should also print the last screen again as it stands at that point.

I keep the loop's shape and remember two things through it: the last activity and a list of names in opening order, the trail. Once the loop is done, a separate `checkHomeReached` looks at the last activity. Since the loop still breaks on `NavMenuBlankActivity`, the last activity is of that type exactly when home was reached, so no extra flag is needed. A bare assertion inside the loop would not do, because the worst case is the one where the loop body never runs.

The two unsuccessful exits need different messages, since they point to different causes: a program that has stopped, or a way that has grown longer than the command allows. The trail tells them apart. It starts with the login screen, so after the full number of screens it holds one entry more than the limit, and `trail.size() > MAX_SCREENS` is true only then. The limit and the wait now appear both in the loop and in the messages, so I give them names; the values remain 4 and 20000, and nobody waits longer than before.

Take a run where nothing opens after login. The present lines end quietly and pass. With the new ones the trail has one entry, 1 is not greater than 4, and the failure says that no further screen opened within 20 s, followed by the login activity's simple class name. Now take four screens that are all something other than home. At present that passes too; afterwards the trail has five entries and the message says home is not among the first 4 screens after login, with all five names joined by arrows.

Activities that are already finishing need some care. `show` passes over them without printing or saving anything, which is right, since there is little to draw. Their place in the trail is still informative, because a screen that closes straight away is often the reason a way breaks off. So `show` returns the entry for the trail and marks such a screen as having closed itself. The state has to be taken at that moment: by the end of the run the earlier screens may well be finishing in the ordinary course, and a mark set then would mislead. The reprint before a failure observes the same rule and leaves a finishing activity alone.

The reprint goes through `ScreenPrinter.print` only and saves no second picture. The class comment says pictures are stored by name, so a second one would probably replace the one taken when the screen opened. Keeping the first picture and having the later text in the output gives the reader both states.

What this should pin down is the outcome itself: the command is green only if the last screen followed is the home screen. A successful run prints and saves the same screens as today and gains one closing line with the way taken. The class comment has to mention the failure, because anyone who runs the command in a script will now get a red result where it used to be green.

@@ -1,11 +1,14 @@
 package atws.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +26,17 @@
  * The start command (README): starts the server stand-in with a user, an account and a few
  * contracts, then the program from the manifest's launcher; prints the login screen, logs in and
  * follows the screens that open up to the home screen, printing each one and saving it as target/screens/NAME.png.
+ * Fails when the home screen is not reached, with the screens that did open on the way.
  * User and password: system properties start.user / start.password (default demo / demo123).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
+
+    /** How many screens after the login screen are followed at most. */
+    private static final int MAX_SCREENS = 4;
+    /** How long to wait for each of them to be started. */
+    private static final int WAIT_MS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -47,23 +56,46 @@
 
         File dir = new File("target/screens");
         Activity login = TestSession.openLoginScreen();
-        show(login, dir);
+        List<String> trail = new ArrayList<>();
+        trail.add(show(login, dir));
         TestSession.submit(login, user, password);
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 4 && TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, 20000); i++) {
-            Activity next = TestSession.startNext(app);
+        Activity last = login;
+        for (int i = 0; i < MAX_SCREENS && TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, WAIT_MS); i++) {
+            last = TestSession.startNext(app);
             TestSession.await(() -> false, 500);
-            show(next, dir);
-            if (next instanceof atws.activity.navmenu.NavMenuBlankActivity) {
+            trail.add(show(last, dir));
+            if (last instanceof atws.activity.navmenu.NavMenuBlankActivity) {
                 break;
             }
         }
+        checkHomeReached(last, trail);
     }
 
-    private static void show(Activity activity, File dir) throws Exception {
-        if (!activity.isFinishing()) {
-            ScreenPrinter.print(activity);
-            System.out.println("   saved " + ScreenPrinter.screenshot(activity, dir));
+    private static void checkHomeReached(Activity last, List<String> trail) throws Exception {
+        String way = String.join(" -> ", trail);
+        if (last instanceof atws.activity.navmenu.NavMenuBlankActivity) {
+            System.out.println("home screen reached: " + way);
+            return;
         }
+        // the screen may have changed since it was shown, e.g. to tell why the login failed
+        if (!last.isFinishing()) {
+            ScreenPrinter.print(last);
+        }
+        String reason = trail.size() > MAX_SCREENS
+                ? "not among the first " + MAX_SCREENS + " screens after login"
+                : "no further screen opened within " + WAIT_MS / 1000 + " s";
+        fail("home screen not reached, " + reason + ": " + way);
+    }
+
+    /** Prints and saves the screen unless it has closed itself; returns its entry for the trail. */
+    private static String show(Activity activity, File dir) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return name + " (closed itself)";
+        }
+        ScreenPrinter.print(activity);
+        System.out.println("   saved " + ScreenPrinter.screenshot(activity, dir));
+        return name;
     }
 }
